The find-password tests only follow one reset of one account, so two gaps stay open. Nothing shows that resetting a password through a bound phone touches only that phone's account, or that going through the flow a second time replaces the first new password. The refusal cases check the toast but not that the code button stays usable and no SMS is recorded. Add cases for these. The multi-step flow is also written out inline, which would become repetitive as more tests need it. Every existing check must stay in force.

The test class drives the whole find-password flow inside the single login dialog captured in openFindPwd. Today four tests exist. One covers sending the code, one covers the wrong and right code, one covers a single reset followed by logins, and one covers the service icon and the back button. Only aResetPasswordSignsInAndTheOldOneIsRefused checks what a reset does to the account, and it looks at one account, reset03, exactly once.

That leaves the most interesting property of this flow unpinned. The reset is addressed by phone number, and the server decides which account it belongs to. Suppose a reset also rewrote the password of some other account, or of every account bound on the device. The current test would still pass, because it only logs in as reset03. Likewise nothing shows that running the flow again for the same account replaces the first new password. A stale first password that still works after a second reset would also go unnoticed.

The refusal checks in sendsTheCodeToTheBoundPhoneAndCountsDown have a smaller gap. For the seven-digit number and the unbound number, the test asserts only the toast text, plus the missing SMS for the unbound number. The class comment says the code button turning disabled is the sign that a code was sent. A refusal that still disabled the button would lock the user out of sending for the countdown, and the test would not notice. So after each refusal I want to assert that find_pwd_require_code_btn is still enabled. For the short number I also want to assert that server.lastSmsCode("1380000") is null. That null holds trivially today, since the comment says the check happens before any request, but it states the intent next to the toast. Both checks tighten the test. Neither loosens anything.

Adding two more full reset scenarios inline would repeat the same seven steps the reset test already spells out. Those steps are sendCode, typing server.lastSmsCode into find_pwd_code_et, clicking find_pwd_confirm_btn, waiting for reset_pwd_pwd_et, typing the new password, clicking reset_pwd_confirm_btn, and waiting for reset_pwd_success_hint_tv. I will pull them into one private helper, resetTo(phone, newPwd), which leaves the dialog on the success page. I will add a second small helper, login(pwd), for the pair "type login_pwd_et, click login_login_btn". The existing reset test then uses both, and it keeps every assertion it has: the success hint text, the filled-in username, the refusal of oldpass3, the dialog closing, and the game URL in show_et.

I considered a finer helper that stops at the reset page. theRightCodeOpensTheResetPageForTheBoundAccount deliberately types a wrong code first, so it would not use such a helper. None of the new tests need to stop there either. One helper that goes all the way to the success page is enough. login takes only the password and leaves whatever name is in login_username_et. After a success confirm the name is already filled in, and where a test wants a different account it types the name with the existing type helper, since the username field is a Min77EditText too.

The first new test binds two accounts, keep04 on 13800000004 and reset05 on 13800000005. Through bind they get oldpass4 and oldpass5, since bind appends the last character of the name. It resets reset05 to newpass5 and confirms the success page, then checks that the login page shows reset05. Next it switches the name to keep04 and tries newpass5. That must be refused with "账号或密码错误". Then oldpass4 must still sign in, which the test observes as the dialog no longer showing. As examples: with correct behaviour, keep04 plus newpass5 gives the refusal toast and keep04 plus oldpass4 closes the dialog. If the reset leaked onto keep04, the first login would close the dialog instead. The toast wait would then time out inside idleUntil, and the test fails where it should.

The second new test binds twice06 on 13800000006, so its password starts as oldpass6. It resets it to first6 and confirms. From the login page it clicks login_find_pwd_tv again, the same id openFindPwd uses, and resets to second6. Here the test also checks that the success hint names twice06 on the second pass. It then logs in with first6 and expects the refusal, and logs in with second6 and expects the dialog to close.

One subtlety in that second test concerns the waits. resetTo waits for views to appear, namely the disabled code button, then reset_pwd_pwd_et, then reset_pwd_success_hint_tv. If the pages from the first pass were still attached to the dialog, every one of those waits would be satisfied at once by stale views. The second pass would then race ahead of the server. The back-button test already shows that leaving a page removes it, since it asserts find_pwd_phone_et is null afterwards. So right after the first confirm, I assert that reset_pwd_success_hint_tv is null. That pins the assumption the helper relies on, and it fails loudly instead of flakily if pages start to linger.

A related trap is the toast. idleUntil on "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()) can detect the refusal only the first time in a test. A second wait for the same text would pass immediately on the old toast. Each test therefore expects exactly one refusal and finishes with the successful login, whose signal is the dialog closing. The existing reset test follows the same shape, and the new ones copy it.

The second send of a code to 13800000006 happens on a fresh find-password page. sendCode waits for that page's button to turn disabled, and lastSmsCode returns the latest code for the phone. So even if the server kept the first code around, the helper types the one just sent. It is probably fine if the two codes happen to be equal, because the helper only ever types the latest. The new account names and phones use digits 04, 05 and 06. They do not collide with sms01, check02 or reset03, although each test starts from a fresh server anyway.

Nothing outside the test class needs to change. The new assertion in the send test uses assertTrue, so that static import joins the existing assertEquals, assertNotNull and assertNull imports. All the helper calls go through what the file already uses: server.lastSmsCode, the id-based view lookup, Min77EditText.setInputText, performClick and idleUntil. The comment on bind about reset03 and oldpass3 stays true, because the reset test still uses those values. The comment in sendCode about waiting for the countdown stays accurate as well.

What the tests should pin down, in short, is this. A reset changes exactly the account bound to the phone, and another bound account keeps its old password and rejects the new one. A second reset makes the first new password invalid and the second one valid. Confirming the success page removes it from the dialog. A refused send leaves the code button enabled, with no SMS recorded for that number. The single-account reset keeps its previous checks, including the game URL, now reached through the shared helpers.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 找回密码：从登录页的“忘记密码”进入，经平台替身发送、校验验证码并重置密码 */
@@ -66,6 +67,9 @@
         // A seven-digit number is refused with a toast that is read without idling, so this check
         // happens before any request.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the button usable and records no SMS for the short number.
+        assertTrue(view("find_pwd_require_code_btn").isEnabled());
+        assertNull(server.lastSmsCode("1380000"));
 
         type("find_pwd_phone_et", "13900000009");
         click("find_pwd_require_code_btn");
@@ -73,6 +77,8 @@
         // it.
         idleUntil(() -> "该手机号未绑定账号".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.lastSmsCode("13900000009"));
+        // The countdown does not start for a number the server refused.
+        assertTrue(view("find_pwd_require_code_btn").isEnabled());
 
         type("find_pwd_phone_et", "13800000001");
         Button button = (Button) view("find_pwd_require_code_btn");
@@ -107,25 +113,17 @@
     @Test
     public void aResetPasswordSignsInAndTheOldOneIsRefused() {
         bind("reset03", "13800000003");
-        sendCode("13800000003");
-        type("find_pwd_code_et", server.lastSmsCode("13800000003"));
-        click("find_pwd_confirm_btn");
-        idleUntil(() -> view("reset_pwd_pwd_et") != null);
-        type("reset_pwd_pwd_et", "newpass3");
-        click("reset_pwd_confirm_btn");
-        idleUntil(() -> view("reset_pwd_success_hint_tv") != null);
+        resetTo("13800000003", "newpass3");
         assertEquals("为账号 reset03 重置密码", text("reset_pwd_success_hint_tv"));
 
         click("reset_pwd_success_confirm_btn");
         // Confirming success returns to the login page with the reset account's name filled in.
         assertEquals("reset03", ((Min77EditText) view("login_username_et")).getInputText());
-        type("login_pwd_et", "oldpass3");
-        click("login_login_btn");
+        login("oldpass3");
         // The old password is refused after the reset.
         idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        type("login_pwd_et", "newpass3");
-        click("login_login_btn");
+        login("newpass3");
         // A successful login closes the dialog, and the host's show_et then gets the game URL.
         idleUntil(() -> !dialog.isShowing());
         EditText gameUrl = activity.findViewById(R.id.show_et);
@@ -148,6 +146,45 @@
         assertEquals("alice", ((Min77EditText) view("login_username_et")).getInputText());
     }
 
+    @Test
+    public void aResetLeavesAnotherBoundAccountItsOwnPassword() {
+        bind("keep04", "13800000004");
+        bind("reset05", "13800000005");
+        resetTo("13800000005", "newpass5");
+        click("reset_pwd_success_confirm_btn");
+        assertEquals("reset05", ((Min77EditText) view("login_username_et")).getInputText());
+
+        // The other account, bound to its own phone, does not take the new password...
+        type("login_username_et", "keep04");
+        login("newpass5");
+        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // ...and still signs in with the one it had before.
+        login("oldpass4");
+        idleUntil(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstNewPassword() {
+        bind("twice06", "13800000006");
+        resetTo("13800000006", "first6");
+        click("reset_pwd_success_confirm_btn");
+        // The success page is gone, so the next pass through the flow waits for fresh pages.
+        assertNull(view("reset_pwd_success_hint_tv"));
+
+        click("login_find_pwd_tv");
+        resetTo("13800000006", "second6");
+        assertEquals("为账号 twice06 重置密码", text("reset_pwd_success_hint_tv"));
+        click("reset_pwd_success_confirm_btn");
+
+        // The password from the first reset no longer works.
+        login("first6");
+        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        login("second6");
+        idleUntil(() -> !dialog.isShowing());
+    }
+
     private void bind(String username, String phone) {
         // For "reset03" the password is "oldpass3", which the reset test later expects to be
         // refused.
@@ -165,6 +202,26 @@
         idleUntil(() -> !view("find_pwd_require_code_btn").isEnabled());
     }
 
+    /**
+     * Runs the whole flow from the find-password page: sends a code to the phone, enters it, sets
+     * the new password and waits until the success page is shown.
+     */
+    private void resetTo(String phone, String newPwd) {
+        sendCode(phone);
+        type("find_pwd_code_et", server.lastSmsCode(phone));
+        click("find_pwd_confirm_btn");
+        idleUntil(() -> view("reset_pwd_pwd_et") != null);
+        type("reset_pwd_pwd_et", newPwd);
+        click("reset_pwd_confirm_btn");
+        idleUntil(() -> view("reset_pwd_success_hint_tv") != null);
+    }
+
+    /** Submits the login page with this password and whatever name is in the name field. */
+    private void login(String pwd) {
+        type("login_pwd_et", pwd);
+        click("login_login_btn");
+    }
+
     private View view(String name) {
         return dialog.findViewById(ResourceUtil.getIdIdentifier(ctx, name));
     }
